On Android 10 and 11, rechecking permissions in a mode that needs background location shows the location-only screen even when background location is already granted. Someone who has allowed everything should move on, as on other Android versions, not be asked again.

When RecheckPermissions arrives in LocationAndBackground or BackgroundOnly mode and fine location is granted, the only further question is whether isAndroid10To11() is true. If it is, the action becomes ShowMode(LocationOnly), and the background grant itself is never consulted. The platform version stands in for "background is missing". That is a fair guess when the user comes back having changed nothing, but wrong when they have just allowed background location, which is probably the usual reason for a recheck.

I want the version check and the real grant to decide together. The location-only screen is right only when the device is in the 10 to 11 range and ACCESS_BACKGROUND_LOCATION is not granted. Dropping the version check and testing the grant alone would be simpler, but it would push other Android versions onto the location-only screen whenever they do not report that permission as granted, and today they get the snapshot re-sent. Keeping the version test first preserves that path. I put the combined question in a small private static helper, so the condition states what it means and the reason for the version test sits beside it.

Take LocationAndBackground on Android 11 with both permissions granted. Today isAndroid10To11() is true, so the result is ShowMode(LocationOnly). With the helper, lacksBackgroundLocation gives false, the snapshot is re-sent and None is returned. With fine granted and background denied on the same device, the helper gives true and ShowMode(LocationOnly) still comes back. On Android 13 the version test is false, so the snapshot goes out as before, whatever the background grant is.

Without fine location the outer check still yields None, even if background is somehow reported as granted. The comment above the branch describes the version-only rule, so it has to change too. A test should pin the granted and denied background cases on Android 10 or 11 for both modes, plus one version outside that range where the background grant makes no difference.

@@ -265,6 +265,16 @@
 	}
 
 	/**
+	 * True when background location still has to be granted. Only Android 10 and 11 are asked for
+	 * it, so on any other version a missing grant does not count.
+	 */
+	private static boolean lacksBackgroundLocation(final LocationPermissionManager permissionManager)
+	{
+		return LocationPermissionManager.isAndroid10To11()
+				&& !permissionManager.isGranted("android.permission.ACCESS_BACKGROUND_LOCATION");
+	}
+
+	/**
 	 * Casts the input to the type its branch expects, so a wrong event type fails with
 	 * ClassCastException.
 	 */
@@ -403,14 +413,14 @@
 
 				final LocationPermissionManager permissionManager = vm.permissionManager;
 
-				// For background-needing modes with fine location granted, isAndroid10To11() true
-				// shows LocationOnly, while false re-sends the snapshot. Without fine location,
-				// None is returned.
+				// For background-needing modes with fine location granted, a background grant that
+				// is still missing on Android 10 or 11 shows LocationOnly. Otherwise the snapshot
+				// is re-sent. Without fine location, None is returned.
 				if (UiHelpers.areEqual(pm, LocationAndBackground.INSTANCE) || UiHelpers.areEqual(pm, BackgroundOnly.INSTANCE))
 				{
 					if (permissionManager.isGranted("android.permission.ACCESS_FINE_LOCATION"))
 					{
-						if (LocationPermissionManager.isAndroid10To11())
+						if (lacksBackgroundLocation(permissionManager))
 						{
 							action = new ShowMode(LocationOnly.INSTANCE);
 						}
